When an action is missing from a work order's action list, nothing says why. A technician who cannot put an order on hold may lack the permission, or the order may be in the wrong status, and the list looks the same either way. The rules know the answer but discard it. Screens need a way to ask, for one work order and one action, what keeps that action from being offered, with archived orders and never-offered actions answered too. The answer must always agree with the list, and the list's contents and order must stay as they are.

The list of offered actions comes from a fixed series of rules. Each rule takes the list, tests a few facts about the work order and the user, and either appends its action or returns. All the knowledge about why an action is withheld sits in those early returns, and it is lost there, because a bare return for a wrong status looks exactly like a bare return for a missing permission.

That matters because the causes call for different responses. If ONHOLD is missing because the session lacks the on-hold permission, the user has to talk to someone; if it is missing because the order is already COMPLETED, there is nothing to do. A screen that wants to tell the two apart today has to repeat the conditions itself, and such a copy drifts as soon as a rule changes.

So the explanation has to come from the same test that decides the list. I turn each rule from a method that appends into one that returns what stands in the way, or null when nothing does. The list is then every action whose rule answered null, and the question about a single action is answered from the same results. Since both read one source, an action gets a null answer exactly when it is in the list.

The obvious alternative is a second family of methods that only explain, next to the existing ones. It would leave the current rules untouched, but it would double every status condition, and the two halves could disagree without anyone noticing. Another option is to answer with ready-made text. I prefer an enum, because wording and translation belong to the screen, and an enum can be switched on and compared in a test.

The rules run in one private method that reads the visit flag, the status, the assignee flag and the checked-in flag once, as happens now, and collects the answers in a map. The kind of map is important. The list order is currently the order of the calls, with PICKUP first and REOPEN last, so I use a LinkedHashMap, which iterates in insertion order. An EnumMap looks natural for enum keys, but it would iterate in the order the Action constants are declared, and that could silently reorder the list.

Take a non-visit order in OPEN_IN_PROGRESS, not flagged, with the user an assignee and checked in, and a session that may cancel but not put on hold. The present rules yield CHECK_OUT, SET_FLAG, COMPLETE and CANCEL, and say nothing about the rest. The new rules yield the same four in the same order. Asked about the others, they answer ALREADY_CHECKED_IN for CHECK_IN, IS_ASSIGNEE for PAUSE, NO_PERMISSION for ONHOLD, NOT_VISIT for the two visit actions, and WRONG_STATUS for PICKUP, START and REOPEN.

Several things can block an action at once, and I have to pick one. I keep the order in which each rule already tests and report the first obstacle. A visit in ONHOLD whose user is not an assignee therefore gives WRONG_STATUS for VISIT_CHECK_IN, not NOT_ASSIGNEE, because status is tested before the assignee. Collecting every obstacle would be more complete, but it would force rules to go on after a failed test, and then the session's permission would be consulted for statuses where it is skipped today. The enum's comment states the first-obstacle behaviour so that nobody reads the answer as exhaustive.

Two rules combine conditions in a way that hides the cause. Check in is appended only when the user is an assignee and not checked in, inside one if; I split that so each half has its own answer. Check out joins the visit test and the checked-in test in the same manner, and gets the same treatment. In both cases the action remains offered for precisely the combinations that pass today.

The visit check-in and visit check-out rules are identical apart from the action they append. Once a rule no longer names its action, there is nothing left to distinguish them, so a single method serves both, called once for each. Its comment keeps the consequence that matters: a visit assignee in an allowed status gets both actions at once.

The flag rule deserves care because of its short circuit. When the server version supports multiple flags, the flagged state is never looked up, and I keep that condition in its current form, returning null where it now appends. ALREADY_FLAGGED can thus only come up on a server without that support. CANCELLED is still rejected first and becomes WRONG_STATUS.

Two situations lie outside the rules. An archived order gets no actions whatever its status, so the single-action question answers ARCHIVED before any rule runs. An action with no rule at all, such as CLEAR_FLAG, is never in the list; plain null from the map lookup would wrongly claim it is offered, so I check that the key is present and answer NEVER_OFFERED when it is not. On an archived order even CLEAR_FLAG reports ARCHIVED, which is still true and is the more useful thing to say.

Existing callers are unaffected. WODetailsDataSource only asks whether the list is empty, and ActionListDataSource passes the list on as it is; both keep receiving an ArrayList for orders that are not archived and the immutable empty list for those that are. The question for a single action runs every rule, which costs about as much as building the list once. I accept that, because dispatching to one rule would need a second table of actions to keep in step. A screen that asks about many actions in a row repeats the work, including the flag lookup, so that is probably worth revisiting if one appears.

Some comments need to follow the code. The remark that rules only append stops being true and should speak of the map's insertion order instead, and the visit comment must no longer refer to a twin method. The class description gains a sentence on the new question. The rule methods also change their names, since a method called add that adds nothing would mislead; they are private, so no other class is touched by that.

A test should first pin the agreement: across statuses, visit or not, assignee or not, checked in or not, the answer is null exactly for the actions in the list. Then it should fix the order for the example above, the precedence on the ONHOLD visit, and ARCHIVED and NEVER_OFFERED. A last case worth having is a flagged order with and without multiple flags support, where SET_FLAG goes from null to ALREADY_FLAGGED, checking as well that the flagged state is not queried in the supported case.

@@ -3,7 +3,9 @@
  * builds an ordered list by running a fixed series of rules over the work order's status, whether
  * it is a visit, whether the user is an assignee and whether the current user is checked in, plus
  * session permissions and the server version; archived work orders get no actions. getScanActions
- * narrows that list to check-in, check-out, complete, on-hold and cancel kinds. An instance holds
+ * narrows that list to check-in, check-out, complete, on-hold and cancel kinds.
+ * getUnavailableReason runs the same rules and tells what keeps one action off the list of
+ * getActions. An instance holds
  * a location and a validation result, and onSelectAction wraps them with the chosen action in a
  * data holder whose helper starts the action.
  */
@@ -24,10 +26,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionManager<ActivityT extends MibetroUiContext & WorkOrderUiContext> {
 	public static final String INTENT_ACTION_DATA_HOLDER = "actionDataHolder";
+
+    /**
+     * What keeps an action off the list from getActions. When several things do, this is the first
+     * one the rule for that action meets.
+     */
+    public enum UnavailableReason {
+        ARCHIVED,
+        /** The action is not for visits, and the work order is one. */
+        IS_VISIT,
+        /** The action is only for visits. */
+        NOT_VISIT,
+        WRONG_STATUS,
+        /** The action is only for users who are not a primary or secondary assignee. */
+        IS_ASSIGNEE,
+        NOT_ASSIGNEE,
+        ALREADY_CHECKED_IN,
+        NOT_CHECKED_IN,
+        ALREADY_FLAGGED,
+        NO_PERMISSION,
+        /** getActions offers the action for no work order at all, for example CLEAR_FLAG. */
+        NEVER_OFFERED
+    }
 	
 	/**
 	 * Validation result handed to every data holder this manager creates.
@@ -50,6 +76,34 @@
             return Collections.emptyList();
         }
 
+        List<Action> actions = new ArrayList<Action>();
+        for (Map.Entry<Action, UnavailableReason> entry : runRules(context, wo).entrySet()) {
+            if (entry.getValue() == null) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells why getActions leaves the action out for this work order, or returns null when the
+     * action is offered.
+     */
+    public static UnavailableReason getUnavailableReason(final BaseContext context, final WorkOrder wo, final Action action) {
+        if (wo.isArchived()) return UnavailableReason.ARCHIVED;
+
+        Map<Action, UnavailableReason> reasons = runRules(context, wo);
+        // A null value means offered, so an action without a rule has to be told apart by its key.
+        if (!reasons.containsKey(action)) return UnavailableReason.NEVER_OFFERED;
+
+        return reasons.get(action);
+    }
+
+    /**
+     * Runs every rule for a work order that is not archived. The result maps each action that has
+     * a rule to what keeps it from being offered, or to null when it is offered.
+     */
+    private static Map<Action, UnavailableReason> runRules(BaseContext context, WorkOrder wo) {
         Session session = context.getSession();
 
         // These four values are read once and passed to the rules, so every rule sees the same
@@ -59,115 +113,92 @@
         final boolean isAssignee = wo.isPrimaryOrSecondaryAssignee();
         final boolean currentUserCheckedIn = wo.isCurrentUserCheckedIn();
 
-        List<Action> actions = new ArrayList<Action>();
-
-        // Each rule only appends, so the call order sets the list order. Example: a NEW non-visit
+        Map<Action, UnavailableReason> reasons = new LinkedHashMap<Action, UnavailableReason>();
+
+        // The map keeps insertion order, so the call order sets the list order. Example: a NEW non-visit
         // order, user not assigned, not flagged, session allowing on hold and cancel, yields
         // PICKUP, SET_FLAG, ONHOLD, CANCEL; START needs OPEN or OPEN_PAUSED and COMPLETE excludes
         // NEW.
-        addPickUpAction(actions, status);
-
-        addStartAction(actions, visit, status, isAssignee);
-
-        addCheckInAction(actions, visit, status, currentUserCheckedIn, isAssignee);
-
-        addCheckOutAction(actions, visit, currentUserCheckedIn);
-
-        addVisitCheckInAction(actions, visit, status, isAssignee);
-
-        addVisitCheckOutAction(actions, visit, status, isAssignee);
-
-        addPauseAction(actions, visit, status, isAssignee);
-
-        addFlagAction(actions, wo, status, context);
-
-        addCompleteAction(actions, status);
-
-        addOnHoldAction(actions, status, session);
-
-        addCancelAction(actions, status, session);
-
-        addReOpenAction(actions, status, session);
-        return actions;
-    }
-
-    private static void addPickUpAction(List<Action> actions, WorkOrder.Status status) {
+        reasons.put(Action.PICKUP, checkPickUpRule(status));
+        reasons.put(Action.START, checkStartRule(visit, status, isAssignee));
+        reasons.put(Action.CHECK_IN, checkCheckInRule(visit, status, currentUserCheckedIn, isAssignee));
+        reasons.put(Action.CHECK_OUT, checkCheckOutRule(visit, currentUserCheckedIn));
+        reasons.put(Action.VISIT_CHECK_IN, checkVisitRule(visit, status, isAssignee));
+        reasons.put(Action.VISIT_CHECK_OUT, checkVisitRule(visit, status, isAssignee));
+        reasons.put(Action.PAUSE, checkPauseRule(visit, status, isAssignee));
+        reasons.put(Action.SET_FLAG, checkFlagRule(wo, status, context));
+        reasons.put(Action.COMPLETE, checkCompleteRule(status));
+        reasons.put(Action.ONHOLD, checkOnHoldRule(status, session));
+        reasons.put(Action.CANCEL, checkCancelRule(status, session));
+        reasons.put(Action.REOPEN, checkReOpenRule(status, session));
+        return reasons;
+    }
+
+    private static UnavailableReason checkPickUpRule(WorkOrder.Status status) {
         // Pick up is offered for NEW only, whatever the visit or assignee state.
-        if (status != WorkOrder.Status.NEW) return;
-
-        actions.add(Action.PICKUP);
+        return status == WorkOrder.Status.NEW ? null : UnavailableReason.WRONG_STATUS;
     }
 
     /**
      * Start requires a non-visit order in OPEN or OPEN_PAUSED and a user who is not a primary or
      * secondary assignee.
      */
-    private static void addStartAction(List<Action> actions, boolean visit, WorkOrder.Status status, boolean isAssignee) {
-        if (visit) return;
-        if (status != WorkOrder.Status.OPEN && status != WorkOrder.Status.OPEN_PAUSED) return;
-        if (isAssignee) return;
-
-        actions.add(Action.START);
+    private static UnavailableReason checkStartRule(boolean visit, WorkOrder.Status status, boolean isAssignee) {
+        if (visit) return UnavailableReason.IS_VISIT;
+        if (status != WorkOrder.Status.OPEN && status != WorkOrder.Status.OPEN_PAUSED) return UnavailableReason.WRONG_STATUS;
+        if (isAssignee) return UnavailableReason.IS_ASSIGNEE;
+
+        return null;
     }
 
     /**
      * Check in requires a non-visit order in one of the three open statuses, and is added only for
      * an assignee who is not yet checked in.
      */
-    private static void addCheckInAction(List<Action> actions, boolean visit, WorkOrder.Status status, boolean currentlyCheckedIn, boolean isAssignee) {
-        if (visit) return;
+    private static UnavailableReason checkCheckInRule(boolean visit, WorkOrder.Status status, boolean currentlyCheckedIn, boolean isAssignee) {
+        if (visit) return UnavailableReason.IS_VISIT;
         if (status != WorkOrder.Status.OPEN
                 && status != WorkOrder.Status.OPEN_IN_PROGRESS
                 && status != WorkOrder.Status.OPEN_PAUSED) {
-            return;
-        }
-        if (isAssignee && !currentlyCheckedIn) {
-            actions.add(Action.CHECK_IN);
-        }
+            return UnavailableReason.WRONG_STATUS;
+        }
+        if (!isAssignee) return UnavailableReason.NOT_ASSIGNEE;
+
+        return currentlyCheckedIn ? UnavailableReason.ALREADY_CHECKED_IN : null;
     }
 
     /**
      * Check out does not look at status: any non-visit order the current user is checked in to
      * gets it, for example a COMPLETED order with the user still checked in.
      */
-    private static void addCheckOutAction(List<Action> actions, boolean visit, boolean currentlyCheckedIn) {
-        if (!visit && currentlyCheckedIn) {
-            actions.add(Action.CHECK_OUT);
-        }
-    }
-
-    /**
-     * Shares its rule with addVisitCheckOutAction, so a visit assignee in an allowed status gets
+    private static UnavailableReason checkCheckOutRule(boolean visit, boolean currentlyCheckedIn) {
+        if (visit) return UnavailableReason.IS_VISIT;
+
+        return currentlyCheckedIn ? null : UnavailableReason.NOT_CHECKED_IN;
+    }
+
+    /**
+     * One rule for both visit actions, so a visit assignee in an allowed status gets
      * both VISIT_CHECK_IN and VISIT_CHECK_OUT at once.
      */
-    private static void addVisitCheckInAction(List<Action> actions, boolean visit, WorkOrder.Status status, boolean isAssignee) {
-        if (!visit) return;
-        if (status == WorkOrder.Status.NEW || status == WorkOrder.Status.ONHOLD) return;
+    private static UnavailableReason checkVisitRule(boolean visit, WorkOrder.Status status, boolean isAssignee) {
+        if (!visit) return UnavailableReason.NOT_VISIT;
+        if (status == WorkOrder.Status.NEW || status == WorkOrder.Status.ONHOLD) return UnavailableReason.WRONG_STATUS;
         // Statuses the Status enum reports as terminal are excluded in addition to NEW and ONHOLD.
-        if (status.isTerminal()) return;
-        if (isAssignee) {
-            actions.add(Action.VISIT_CHECK_IN);
-        }
-    }
-
-    private static void addVisitCheckOutAction(List<Action> actions, boolean visit, WorkOrder.Status status, boolean isAssignee) {
-        if (!visit) return;
-        if (status == WorkOrder.Status.NEW || status == WorkOrder.Status.ONHOLD) return;
-        if (status.isTerminal()) return;
-        if (isAssignee) {
-            actions.add(Action.VISIT_CHECK_OUT);
-        }
+        if (status.isTerminal()) return UnavailableReason.WRONG_STATUS;
+
+        return isAssignee ? null : UnavailableReason.NOT_ASSIGNEE;
     }
 
     /**
      * Pause requires a non-visit order in OPEN_IN_PROGRESS and a user who is not an assignee.
      */
-    private static void addPauseAction(List<Action> actions, boolean visit, WorkOrder.Status status, boolean isAssignee) {
-        if (visit) return;
-        if (status != WorkOrder.Status.OPEN_IN_PROGRESS) return;
-        if (isAssignee) return;
-
-        actions.add(Action.PAUSE);
+    private static UnavailableReason checkPauseRule(boolean visit, WorkOrder.Status status, boolean isAssignee) {
+        if (visit) return UnavailableReason.IS_VISIT;
+        if (status != WorkOrder.Status.OPEN_IN_PROGRESS) return UnavailableReason.WRONG_STATUS;
+        if (isAssignee) return UnavailableReason.IS_ASSIGNEE;
+
+        return null;
     }
 
     /**
@@ -175,75 +206,73 @@
      * is always added and isFlagged is not even called thanks to short-circuiting; without that
      * support it is added only while the order is not flagged.
      */
-    private static void addFlagAction(List<Action> actions, WorkOrder wo, WorkOrder.Status status, BaseContext context) {
-        if (status == WorkOrder.Status.CANCELLED) return;
+    private static UnavailableReason checkFlagRule(WorkOrder wo, WorkOrder.Status status, BaseContext context) {
+        if (status == WorkOrder.Status.CANCELLED) return UnavailableReason.WRONG_STATUS;
         Session session = context.getSession();
         boolean multipleFlagsSupported = ServerVersionHelper.isMultipleFlagsSupported(session.getServerVersion());
         if (multipleFlagsSupported || !context.getWorkOrderManager().isFlagged(wo)) {
             // with multiple flags support the set flag action is always offered
-            actions.add(Action.SET_FLAG);
-        }
+            return null;
+        }
+        return UnavailableReason.ALREADY_FLAGGED;
     }
 
     /**
      * Complete depends on status alone: the three open statuses and ONHOLD, for visits and
      * non-visits alike.
      */
-    private static void addCompleteAction(List<Action> actions, WorkOrder.Status status) {
+    private static UnavailableReason checkCompleteRule(WorkOrder.Status status) {
         if (status != WorkOrder.Status.OPEN
                 && status != WorkOrder.Status.OPEN_IN_PROGRESS
                 && status != WorkOrder.Status.OPEN_PAUSED
                 && status != WorkOrder.Status.ONHOLD) {
-            return;
-        }
-
-        actions.add(Action.COMPLETE);
+            return UnavailableReason.WRONG_STATUS;
+        }
+
+        return null;
     }
 
     /**
      * On hold needs a status before completion, excluding ONHOLD itself, and the session's on-hold
      * permission; the status test runs first, so the session is consulted only for those statuses.
      */
-    private static void addOnHoldAction(List<Action> actions, WorkOrder.Status status, Session session) {
+    private static UnavailableReason checkOnHoldRule(WorkOrder.Status status, Session session) {
         if (status != WorkOrder.Status.NEW
                 && status != WorkOrder.Status.OPEN
                 && status != WorkOrder.Status.OPEN_IN_PROGRESS
                 && status != WorkOrder.Status.OPEN_PAUSED) {
-            return;
-        }
-        if (!session.canOnHold()) return;
-
-        actions.add(Action.ONHOLD);
+            return UnavailableReason.WRONG_STATUS;
+        }
+
+        return session.canOnHold() ? null : UnavailableReason.NO_PERMISSION;
     }
 
     /**
      * Cancel allows the same statuses as on hold plus ONHOLD, gated by the session's cancel
      * permission.
      */
-    private static void addCancelAction(List<Action> actions, WorkOrder.Status status, Session session) {
+    private static UnavailableReason checkCancelRule(WorkOrder.Status status, Session session) {
         if (status != WorkOrder.Status.NEW
                 && status != WorkOrder.Status.OPEN
                 && status != WorkOrder.Status.OPEN_IN_PROGRESS
                 && status != WorkOrder.Status.OPEN_PAUSED
                 && status != WorkOrder.Status.ONHOLD) {
-            return;
-        }
-        if (!session.canCancel()) return;
-
-        actions.add(Action.CANCEL);
+            return UnavailableReason.WRONG_STATUS;
+        }
+
+        return session.canCancel() ? null : UnavailableReason.NO_PERMISSION;
     }
 
     /**
      * Reopen is offered from ONHOLD, COMPLETED or CANCELLED with permission, so an ONHOLD order
      * can get COMPLETE, CANCEL and REOPEN together but never ONHOLD again.
      */
-    private static void addReOpenAction(List<Action> actions, WorkOrder.Status status, Session session) {
+    private static UnavailableReason checkReOpenRule(WorkOrder.Status status, Session session) {
         if (status != WorkOrder.Status.ONHOLD && status != WorkOrder.Status.COMPLETED && status != WorkOrder.Status.CANCELLED) {
-            return;
-        }
-        if (!session.canReopen()) return;
-
-        actions.add(Action.REOPEN);
+            return UnavailableReason.WRONG_STATUS;
+        }
+
+        return session.canReopen() ? null : UnavailableReason.NO_PERMISSION;
     }
 
     /**
